The comment tests claim that anything they post or like is read back from a fresh load, but several tests stop at the local view. The dialog posting test and the UI reply test never reopen the screen. The like test never checks that the unlike was stored. Sends the server refuses are not shown to leave nothing behind. Posting a top-level comment on a material is not tested at all.

I want each of these flows confirmed from a newly opened screen or a reload. Otherwise a view that updates only locally would still pass.

The header of this test class says that tests which post or like read the result back from a fresh load, to show the server kept the change and not just the local view. Only some tests do that. The like test reopens the material screen once, after the like, and stops. The replacement row `again` is unliked and the test checks that the count text returns to `count`, but only on that same screen. A view model that flips the icon locally after a successful answer would pass even if the unlike never reached storage.

The dialog posting test on course "207" waits for `commentObservableList` to grow by one. It then checks the toast "评论成功" and reads `rows(tab).get(0)`. The view model inserts the new comment at index 0 locally, so this row proves only that the local list was updated. If the server accepted the request but stored nothing, or stored it under another course, the test would still pass.

The UI reply test on material "301" has the same gap. Each of its awaits re-reads `row(tab, "资料很全，谢谢。")` on the same fragment. That catches a reload triggered by the fragment, but it never opens a new screen. Its final checks on `last.getParentId()` and `getFatherMemberName()` also read the entity the current screen holds.

Refusals are covered only for the empty top-level send and at the view model level. The empty top-level send is refused with "请输入评论内容" in the dialog and in `sendComment("")`. The reply dialog opened from a comment's "回复" text has no such case, although it is the same input with a target attached. Then there is the refused reply "无处可回" in `replyTargetFollowsTheLastReplyPickedAndResetsAfterEachSend`. The test waits for `getCommentId()` to go back to "0" and `getFatherReplyId()` to go back to "". It never reloads. A broken fallback that posts the text as a top-level comment, or attaches it to the wrong thread, would go unnoticed.

Last, posting a top-level comment through the input dialog is tested only on a course screen. The material screen reaches `CourseCommentFragment` through a different activity and passes "16" as `courseType`. Nothing shows that a top-level comment posted there lands on that material and not somewhere else.

I want to close these gaps by adding read-backs and cases, without loosening any existing check. The posting test keeps everything it has. It then reopens `courseComments("207", "1")` and looks up the posted text with `row`, which fails the test if the text is missing. On that fresh row it checks the author "张三", a blank like count, the unliked icon and a hidden `tvMore`. A brand-new comment has no likes and no replies. The first test already shows that such a row has an empty `tvLike`, `ic_like`, and `tvMore` gone.

I look the row up by text rather than assuming index 0. The first test only proves that rows are not ordered by likes, not that the server lists newest first.

The reply test gains a fresh `materialComments("301")` at the end. On it I check that `tvMore` reads "展开" + (before + 2) + "条回复". This follows the "展开2条回复" format seen on course 201. Then I expand and read the replies as texts. The slice from `before` to `before + 2` must equal the two posted strings in order. For example, if the thread held one reply before the test, the old code stops at the in-memory entity. The new code also expects "展开3条回复" on a new screen, and the reply texts at indexes 1 and 2 to be `first` and `second`.

To read reply texts cleanly I add a small helper beside `texts` that maps `LayoutItemChildCommentBinding` rows to their `tvContent` strings. The first test can then compare the two seeded replies as one ordered list. Since it already asserts `replies.size()` is 2, this is the same check and no looser.

The like test gets a third fresh screen after the unlike. The row there must show `ic_like` and exactly the original `count` text, including blank for zero. The icon only changes after a successful answer, because the refused like in the view model test leaves the icon alone. So by the time the await on `ic_like` returns, the request has been answered and a new load should see it.

The new empty-reply test opens the reply dialog on "资料很全，谢谢。", checks the hint "@李四:", and taps send with no text. It expects the toast "请输入评论内容" and the dialog still showing. After `settle()` it reopens the material and checks that the thread has the same number of replies as before. I deliberately do not assert what the reply target becomes after a refusal. The existing view model test only pins down the reset after an actual send, and I do not want to invent behaviour.

The new material posting test mirrors the course test on "301". It settles, counts, opens the input from `etComment`, sends a `nanoTime`-unique text, and expects the dialog to close, the list to grow by one, the success toast, and the new text in row 0 with `noCommentRl` gone. It then confirms on fresh screens that the comment sits on material "301" alongside the existing "资料很全，谢谢。" thread, and that course "201" does not list it. Material "302" must still have zero items. I chose "301" rather than the empty "302" on purpose. Posting to "302" would break the first test's expectation that "302" shows the no-comment view, since test order is not fixed. A top-level comment on "301" does not disturb the reply and like tests, which find their row by text and count replies relative to `before`.

For the refused "无处可回" reply in the view model test, I capture the current item for `text` first. Then I reload course "206" and wait until the item instance differs, the same pattern the like test uses after `getCourseComment`. The reloaded thread must still hold exactly one child whose text is `reply`. `item(vm, "无处可回")` must be null, meaning the refused text was not posted as a top-level comment. `shown` is assigned once, so the lambda can capture it.

Finally, the header comment now says that posts, replies and likes are read back. It also says refused sends are read back to show they left no trace, so the documentation matches what the tests do. All calls are to helpers in the class, including the new `replyTexts`, to `TestBackend`, or to methods of types and JUnit asserts that are already imported. No new imports are needed.

@@ -3,9 +3,9 @@
  * tests go through the UI: they tap views, type into the input dialog and read bound rows. Others
  * call `CourseCommentViewModel` and its item view models directly. They check listing, posting,
  * replying, reply targeting and liking. Helpers find the tab's data binding, force the
- * `RecyclerView` to lay out every row, and read dialogs and toasts. Tests that post or like read
- * the result back from a fresh load. This shows that the server kept the change, not just the
- * local view.
+ * `RecyclerView` to lay out every row, and read dialogs and toasts. Tests that post, reply or like
+ * read the result back from a fresh load, and refused sends are read back to show they left no
+ * trace. This shows that the server kept the change, not just the local view.
  */
 package com.prilavia.hd;
 
@@ -95,8 +95,8 @@
     assertEquals(View.GONE, top.tvMore.getVisibility());
     assertEquals(2, replies.size());
     assertEquals("张三", replies.get(0).tvName.getText().toString());
-    assertEquals("同感，第二讲也很好。", replies.get(0).tvContent.getText().toString());
-    assertEquals("期待第三讲！", replies.get(1).tvContent.getText().toString());
+    // The replies keep the order they were written in.
+    assertEquals(Arrays.asList("同感，第二讲也很好。", "期待第三讲！"), replyTexts(replies));
 
     FragmentCourseCommentBinding empty = materialComments("302");
     // `rows()` cannot be used here because it waits for at least one item. `settle` instead lets
@@ -132,6 +132,14 @@
     LayoutItemCourseCommentBinding mine = rows(tab).get(0);
     assertEquals(text, mine.tvContent.getText().toString());
     assertEquals("张三", mine.tvName.getText().toString());
+
+    // A fresh screen proves that the server kept the comment, with its author and without likes
+    // or replies. It is looked up by text because the server's order is not checked here.
+    LayoutItemCourseCommentBinding kept = row(courseComments("207", "1"), text);
+    assertEquals("张三", kept.tvName.getText().toString());
+    assertEquals("", kept.tvLike.getText().toString());
+    assertEquals(R.mipmap.ic_like, likeIcon(kept));
+    assertEquals(View.GONE, kept.tvMore.getVisibility());
   }
 
   @Test
@@ -171,6 +179,36 @@
     // The reply-to-reply records the reply's id as parent and the replied member's name.
     assertEquals(reply.getViewModel().entity.get().getId(), last.getParentId());
     assertEquals("张三", last.getFatherMemberName());
+
+    // A fresh screen proves that the server kept both replies in this thread, in the order they
+    // were sent.
+    FragmentCourseCommentBinding fresh = materialComments("301");
+    LayoutItemCourseCommentBinding kept = row(fresh, "资料很全，谢谢。");
+    assertEquals("展开" + (before + 2) + "条回复", kept.tvMore.getText().toString());
+    kept.tvMore.performClick();
+    List<String> keptReplies = replyTexts(replies(fresh, kept));
+    assertEquals(Arrays.asList(first, second), keptReplies.subList(before, before + 2));
+  }
+
+  @Test
+  public void sendingAnEmptyReplyIsRefusedAndLeavesTheThreadUnchanged() {
+    TestBackend.logIn("13800000001", "abc123");
+    FragmentCourseCommentBinding tab = materialComments("301");
+    LayoutItemCourseCommentBinding top = row(tab, "资料很全，谢谢。");
+    int before = top.getViewModel().entity.get().getCommentList().size();
+
+    Dialog dialog = openInput(findText(top.getRoot(), "回复"));
+    assertEquals("@李四:", ((EditText) dialog.findViewById(R.id.et_comment)).getHint().toString());
+    // An empty reply gets the same warning as an empty comment and keeps the dialog open.
+    dialog.findViewById(R.id.ll_send).performClick();
+    assertEquals("请输入评论内容", toast());
+    assertTrue(dialog.isShowing());
+
+    // Any request that slipped out would have arrived by now. A fresh screen shows the thread
+    // with the same number of replies.
+    settle();
+    LayoutItemCourseCommentBinding kept = row(materialComments("301"), "资料很全，谢谢。");
+    assertEquals(before, kept.getViewModel().entity.get().getCommentList().size());
   }
 
   @Test
@@ -196,6 +234,42 @@
     TestBackend.await(() -> likeIcon(again) == R.mipmap.ic_like);
     // Unliking restores the exact original text, including blank for zero.
     assertEquals(count, again.tvLike.getText().toString());
+
+    // A third fresh screen proves that the server kept the unlike as well.
+    LayoutItemCourseCommentBinding after = row(materialComments("301"), "资料很全，谢谢。");
+    assertEquals(R.mipmap.ic_like, likeIcon(after));
+    assertEquals(count, after.tvLike.getText().toString());
+  }
+
+  @Test
+  public void postingOnAMaterialAddsTheCommentThereAndTheServerKeepsIt() {
+    TestBackend.logIn("13800000001", "abc123");
+    FragmentCourseCommentBinding tab = materialComments("301");
+    // Settling first makes `before` count the loaded list, not a list still being filled.
+    settle();
+    int before = tab.getViewModel().commentObservableList.size();
+
+    Dialog dialog = openInput(tab.etComment);
+    String text = "资料收到 " + System.nanoTime();
+    send(dialog, text);
+    assertFalse(dialog.isShowing());
+    TestBackend.await(() -> tab.getViewModel().commentObservableList.size() == before + 1);
+    assertEquals("评论成功", toast());
+    assertEquals(text, rows(tab).get(0).tvContent.getText().toString());
+    assertEquals(View.GONE, tab.noCommentRl.getVisibility());
+
+    // A fresh screen of the same material lists the comment beside the existing thread.
+    FragmentCourseCommentBinding fresh = materialComments("301");
+    LayoutItemCourseCommentBinding kept = row(fresh, text);
+    assertEquals("张三", kept.tvName.getText().toString());
+    assertEquals(View.GONE, kept.tvMore.getVisibility());
+    assertTrue(texts(rows(fresh)).contains("资料很全，谢谢。"));
+
+    // The comment went to this material only: a course and another material do not list it.
+    assertFalse(texts(rows(courseComments("201", "1"))).contains(text));
+    FragmentCourseCommentBinding empty = materialComments("302");
+    settle();
+    assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
   }
 
   @Test
@@ -252,6 +326,15 @@
     vm.sendComment("无处可回");
     TestBackend.await(() -> "0".equals(vm.getCommentId()));
     assertEquals("", vm.getFatherReplyId());
+
+    // The refusal left no trace: after a reload the thread still holds only the earlier reply,
+    // and nothing was posted as a top-level comment instead.
+    CommentItemViewModel shown = item(vm, text);
+    vm.getCourseComment("206", "1");
+    TestBackend.await(() -> item(vm, text) != shown);
+    assertEquals(1, item(vm, text).entity.get().getCommentList().size());
+    assertEquals(reply, item(vm, text).entity.get().getCommentList().get(0).getComment());
+    assertTrue(item(vm, "无处可回") == null);
   }
 
   @Test
@@ -403,6 +486,14 @@
     return texts;
   }
 
+  private static List<String> replyTexts(List<LayoutItemChildCommentBinding> replies) {
+    List<String> texts = new ArrayList<>();
+    for (LayoutItemChildCommentBinding reply : replies) {
+      texts.add(reply.tvContent.getText().toString());
+    }
+    return texts;
+  }
+
   private static int likeIcon(LayoutItemCourseCommentBinding row) {
     // The like icon is the first child of the count text's parent. The resource it was created
     // from tells the liked icon from the unliked one.
